Ids that have no object behind them are not treated the same way throughout heap-dump set queries. Filtering a selection skips only -1 and lets other negative ids through. Collecting everything reachable from a starting id ignores negative ids met along the way, yet accepts one as the starting point. Negative ids should never be selected, walked or returned, so results hold only real objects.

The flood in addRetainedObjects already has a rule for ids: visitReference takes otherObjectId only when it is at least 0, so a reference to nothing never enters selected. The starting id does not get the same check. It goes straight to selected.addIfAbsent(id), and if the set accepts it, it is also put on the pending list. In buildResultSet the rule differs again, because the loop skips an id only when it equals -1. So there are three readings of what counts as an object id, and two of them are too loose.

Take a call to addRetainedObjects with selected holding {3} and a starting id of -1. Today addIfAbsent(-1) is asked first. If the set takes the value, selected becomes {-1, 3} and -1 is queued for a walk that probably asks the snapshot for the references of an object that does not exist. If the set is backed by bits or an array, the add itself probably fails instead. With the new guard the call returns before touching the set, and selected stays {3}. For buildResultSet, take an id of -2 in the selection. It is not equal to -1, so it carries on through the rest of the loop, where it is probably looked up as an object. After the change it is skipped exactly as -1 is.

I want one definition for all three places, so a small private isObjectId that returns id >= 0 replaces the separate comparisons. Repeating the comparison inline would also work, but separate comparisons are how the checks drifted apart. Leaving the starting id to the callers is the other option. StackReferenceInspector passes ids to addRetainedObjects with its own stack set, and every future subclass would have to remember the same check. The method already decides which ids are acceptable during the walk, so it should decide for the first one too.

The order inside the guard matters: isObjectId has to come before addIfAbsent, since the second call changes the set. The early return for an id that is already selected stays, so overlapping starting points are still not walked again. Id 0 remains valid, as the visitor accepts it today. In the filter loop the progress call stands ahead of the skip, so skipped ids still count as done. The skip applies for both membership senses, which matters most for the inverted one, where an id missing from the set is what gets kept.

A test should call addRetainedObjects with -1 and with -2 and check that the set is unchanged and no references are requested. It should also start from 0 and check that 0 is selected and walked. For buildResultSet, a selection holding -2 and a real id, filtered with membershipPredicate false against an empty set, should return only the real id. I still have to check that no caller gives ids below -1 a meaning of their own; the visitor's existing check suggests that none does.

@@ -50,8 +50,9 @@
       // by zero.
       snapshot.setProgress(ProgressMessage.CREATING_DATA_SET, ++nrDone * 100 / nrSelected);
       int id = i.next();
-      // An id of -1 has no object behind it and is skipped.
-      if (id == -1) {
+      // A negative id has no object behind it and is skipped for both membership senses; otherwise
+      // an id missing from set would be kept when membershipPredicate is false.
+      if (!isObjectId(id)) {
         continue;
       }
 
@@ -97,21 +98,33 @@
     return CoreMessages.getString("heap.dump.set.empty.remove.unreferenced.not.selected.1");
   }
 
+  /**
+   * Tells whether an id can stand for an object in the snapshot; e.g. 0 and 7 can, while -1 and -2
+   * cannot.
+   */
+  private static boolean isObjectId(int id) {
+    return id >= 0;
+  }
+
+  /**
+   * Adds id and everything reachable from it to selected. A negative id leaves selected as it was;
+   * e.g. with selected {3}, a call for -1 still gives {3}.
+   */
   protected void addRetainedObjects(final IntSet selected, int id) throws IOException {
-    // An id that is already selected ends the call at once, so overlapping starting points are not
-    // walked again.
-    if (!selected.addIfAbsent(id)) {
+    // An id without an object ends the call before selected is touched. An id that is already
+    // selected ends it as well, so overlapping starting points are not walked again.
+    if (!isObjectId(id) || !selected.addIfAbsent(id)) {
       return;
     }
 
-    // Worklist flood: addIfAbsent queues each newly reached id exactly once, and negative ids are
-    // ignored, so the walk ends once everything reachable from id is in selected.
+    // Worklist flood: addIfAbsent queues each newly reached id exactly once, and ids without an
+    // object are ignored, so the walk ends once everything reachable from id is in selected.
     final IdWorkList pending = new IdWorkList();
     pending.add(id);
     ReferenceVisitor visitor = new ReferenceVisitor() {
       @Override
       public boolean visitReference(int otherObjectId, int fieldIdx, boolean isArray) throws IOException {
-        if (otherObjectId >= 0 && selected.addIfAbsent(otherObjectId)) {
+        if (isObjectId(otherObjectId) && selected.addIfAbsent(otherObjectId)) {
           pending.add(otherObjectId);
         }
         return true;
